Receiving a Bluetooth chunk can lose data or crash. When a chunk does not fit in the space left in the 512-byte receive buffer, everything held is discarded first, including a frame whose first part arrived in the previous chunk. That frame is lost even though its remaining bytes have just arrived. A single chunk longer than 512 bytes, which a large BLE MTU allows, makes the store throw instead of being parsed. Chunks of any length should be parsed completely and in arrival order. A partly received frame should be kept until it completes.

Today resolve first compares the chunk length with the free space in byteBuffer. If the chunk is longer, it logs "缓冲区溢出...." and clears the buffer. It then copies the whole chunk in with one put, flips, and scans. The buffer is never read from outside this method, and between calls it holds only an unfinished tail. That tail is either a lone 0x24 or a header with part of a frame, left there by compact. So clearing it is not clearing stale rubbish. It is throwing away the first half of a frame whose second half is in the chunk now being stored.

There are two concrete failures. The first is the lost frame. Suppose 10 bytes of a 15-byte status frame are held, so 502 bytes are free, and the next chunk is 505 bytes. The chunk starts with the 5 missing bytes, followed by 33 whole 15-byte frames and the first 5 bytes of another. Because 505 is more than 502, the 10 held bytes are dropped. The 5 tail bytes are then scanned as junk and skipped. The frame that straddled the chunk boundary never reaches the listener, even though every one of its bytes arrived.

The second failure is worse. When the chunk itself is longer than 512 bytes, the clear does not help. A put of more bytes than the buffer's capacity throws BufferOverflowException, which escapes resolve into whatever Bluetooth callback called it. A 600-byte chunk of forty 15-byte frames (the size of the sub-command 11 status frame built from ten data bytes) is enough to trigger it. BLE links that negotiate a large MTU can deliver notifications of that size.

The check after the flip, which returns when remaining is below the chunk length, looks like it was meant to cover this. It can never fire. If put succeeded, the readable region after flip is at least the chunk length. If put did not succeed, it has already thrown. So that line is dead and can go.

The fix I want is to stop treating the chunk as a unit that must fit in one go. resolve should copy the chunk in slices. Each slice is no larger than byteBuffer.remaining(), and the buffer is parsed after each slice before the next is copied. The scanning loop already leaves the buffer in the right state for that. Every early return compacts, which puts the buffer back into write mode with the unfinished frame at the front. The normal exit clears it. Either way, remaining() at the top of the next slice is exactly the free space, and the next put appends after the held bytes. That is what the existing comment about rewinding to tempPos - 2 already promises.

To make that loop clean, I am splitting the scanning part into a private method, parseBuffer(address). It takes over the existing while loop unchanged and ends with the existing byteBuffer.clear() and closing brace. Its early returns then mean "this slice is done, hand control back to resolve", which is what they already mean today for the whole chunk. Besides address, the one thing the scan used from resolve was the local len, which it reassigns as the frame length. So parseBuffer declares its own int len at the top. resolve keeps an offset into the input, takes the minimum of the bytes left and the free space, puts that many bytes, advances offset, flips and calls parseBuffer.

I also need the slicing loop always to make progress. Each slice must have a positive size, which means an unfinished frame must never fill the buffer. The frame length is the one-byte length field plus 3, so no frame is longer than 258 bytes. Anything held after a compact is shorter than the frame it belongs to, so at most 257 bytes. That leaves at least 255 bytes free for every slice. I am writing that bound into the comment next to the length computation, since the whole scheme rests on it. I still keep a branch for count == 0 that logs the same "缓冲区溢出...." message, clears, and continues. It should be unreachable, but if the length rule ever changes it stops resolve from spinning forever instead of quietly depending on arithmetic.

I considered keeping the single put and just enlarging the buffer, or allocating a temporary larger array for oversized chunks. Either only moves the limit, and the second allocates on a hot path. Parsing in place and feeding the chunk through in slices works for any chunk size with the existing fixed 512 bytes. It also keeps the order in which frames reach onResolvePackage identical to the order of their bytes on the link.

The first example now plays out like this. With 10 bytes held and 502 free, the first slice is 502 bytes, making 512 readable. The straddling frame completes at byte 15. Thirty-three more whole frames follow, for 34 frames and 510 bytes, and the last two bytes are 0x24 0x0B. With nothing left to read for the length byte, len becomes Integer.MAX_VALUE, so the scan rewinds those two bytes and compacts. The second slice carries the remaining 3 bytes, leaving a 5-byte partial frame held for the next chunk. All 34 frames are delivered and none is lost.

For the 600-byte chunk, the first slice is the full 512 bytes. It yields 34 frames and again holds 0x24 0x0B. The second slice is 88 bytes, giving 90 readable bytes, which is six more frames. All forty are delivered and nothing throws.

Callers see no difference for chunks that fit, which is the common case. The slice is then the whole chunk, the buffer state after the call is the same, and the listener gets the same frames. The only caller-visible changes are that oversized chunks no longer throw and straddling frames are no longer dropped. allocBuffer and freeBuffer still just clear, which remains correct at connect and disconnect. An empty input array now does nothing, instead of putting zero bytes and rescanning the held tail, and that rescan found nothing new anyway.

The class header comment says resolve appends each chunk and keeps an incomplete frame for the next chunk. The constructor comment says a chunk too big for the remaining space clears the buffer first. The comment at the end of the scan talks about "the next chunk". All three become false or incomplete, so I am updating them to describe slices.

A test should pin down three things. A single 600-byte chunk of forty frames built by create(11, 0, ten bytes) should reach the listener forty times without an exception. A frame should be split so that the held part plus the next chunk exceeds the free space, and that frame should still arrive once, in order. Finally, an ordinary split frame across two small chunks should keep working exactly as today.

@@ -2,8 +2,9 @@
  * Builds outgoing command frames and reassembles incoming Bluetooth bytes into frames. create lays
  * out a 0x24 header, sub-command, a length byte equal to data length plus 2, a packet number, the
  * data and a one-byte additive checksum. CompoundCreate builds a 0xA1-headed frame with a two-byte
- * checksum. resolve appends each chunk to a 512-byte buffer and keeps an incomplete frame for the
- * next chunk. It passes the data of each frame with sub-command 11 and a matching checksum to the
+ * checksum. resolve feeds each chunk into a 512-byte buffer in slices that fit its free space, so
+ * no chunk length overflows it, and keeps an incomplete frame for the next slice or chunk. It
+ * passes the data of each frame with sub-command 11 and a matching checksum to the
  * listener set by setResolvePackageListener.
  */
 package com.melberix.yuntie.bt.protocol;
@@ -30,8 +31,8 @@
     private ResolvePackageListener resolvePackageListener;
 
     public Package() {
-        // Fixed 512-byte receive buffer; in resolve, a chunk too big for the space left clears it
-        // first.
+        // Fixed 512-byte receive buffer; resolve never puts more than the space left, so a chunk
+        // longer than that is stored and parsed in several slices instead of clearing what is held.
         byteBuffer = ByteBuffer.allocate(512);
     }
 
@@ -132,24 +133,41 @@
         return command;
     }
 
+    /**
+     * Parses Bluetooth bytes of any chunk length. The chunk is copied into the receive buffer in
+     * slices no larger than its free space, and each slice is parsed before the next is copied,
+     * so a partly received frame held from earlier is completed instead of discarded, and a chunk
+     * longer than the buffer no longer overflows it. Frames reach the listener in arrival order.
+     */
     //解析蓝牙数据
     public void resolve(byte[] in, String address) {
         if ((in == null) || (byteBuffer == null))
             return;
-        int len = in.length;
-
-        // A chunk that does not fit discards all buffered bytes, including any partly received
-        // frame, before the chunk is stored.
-        if (len > byteBuffer.remaining()) {    //1.缓冲区剩余空间放得下?在循环中就不去处理......
-            LogUtil.e("缓冲区溢出....");
-            byteBuffer.clear();
-        }
-        // After put and flip the buffer is readable over everything held so far, with a leftover
-        // partial frame first.
-        byteBuffer.put(in, 0, len);
-        byteBuffer.flip();
-        if (byteBuffer.remaining() < len)    //2.能接收完全这批数据吗?不能接收，源数据包弃之
-            return;
+        int offset = 0;
+        while (offset < in.length) {
+            // Between slices the buffer is in write mode, holding at most an unfinished frame.
+            int count = Math.min(in.length - offset, byteBuffer.remaining());
+            if (count == 0) {    //缓冲区已满且无法组成完整包
+                // A held frame is at most 257 bytes, so this only guards against looping forever.
+                LogUtil.e("缓冲区溢出....");
+                byteBuffer.clear();
+                continue;
+            }
+            // After put and flip the buffer is readable over everything held so far, with a
+            // leftover partial frame first.
+            byteBuffer.put(in, offset, count);
+            offset += count;
+            byteBuffer.flip();
+            parseBuffer(address);
+        }
+    }
+
+    /**
+     * Scans the readable bytes of the buffer for frames. Returns with the buffer in write mode:
+     * either cleared, or compacted down to an unfinished frame that the next slice appends to.
+     */
+    private void parseBuffer(String address) {
+        int len;
         // Bytes other than 0x24 are consumed and dropped, as is the byte after a 0x24 when it is
         // not 11.
         while (byteBuffer.hasRemaining()) {     //3.循环读，发现未知数据，但又需要与后续数据拼接处理时，退出
@@ -165,6 +183,8 @@
                 if (11 == tag2) {    //Package 标签2（子指令）
                     int tempPos = byteBuffer.position();
                     // Frame length from its length byte (data + 2), plus header, sub-command and checksum.
+                    // At most 255 + 3 = 258 bytes, so an unfinished frame never fills the 512-byte
+                    // buffer and resolve always has room for its next slice.
                     len = byteBuffer.hasRemaining() ? (byteBuffer.get(tempPos) & 0xff) + 3 : Integer.MAX_VALUE;
                     // len counts the whole frame, but header and sub-command are already read, so
                     // the frame is complete only when len - 2 bytes remain. A 10-byte status
@@ -204,8 +224,8 @@
                 }
             }
         }
-        // Once every byte has been consumed the buffer is emptied for the next chunk; the early
-        // returns above instead leave compacted leftovers in place.
+        // Once every byte has been consumed the buffer is emptied for the next slice or chunk; the
+        // early returns above instead leave compacted leftovers in place.
         byteBuffer.clear();
     }
 
